A DN usage built from a key copies the key number, key SID, customer, switch, switch type, station SID and station version once and never looks again. If the station is saved afterwards, or the usage is given another key, it can report itself persistent while still handing out the old SIDs and version. Callers need a way to ask whether the copied values still match the key, and to bring them up to date on request, learning whether anything was out of date. Existing construction, getters and setters must behave as today, and usages without a key must be unaffected.

The constructor that takes a key does two different things. It holds on to the key itself, and it copies a set of values out of the key and its parent station: key number, key SID, customer, switch, switch type code, station SID and station version. After that moment nothing refreshes the copies. The key, on the other hand, is a live object, and its station can change while the usage still exists.

The mismatch shows most clearly in isPersistent. It ignores the copies and asks the key's parent station for its SID right then. getStationSID does the opposite: it returns the copied stationSID whenever that is not null, and the key constructor always sets it. So one object can answer the same underlying question in two ways, depending on which method is asked.

Take a usage built while its station has SID 0 and its key also has SID 0, and suppose the station is then saved, so that the same objects carry 4711 and 815. Under the present lines isPersistent gives true, getStationSID gives 0, and the copied key SID is still 0. I assume saving updates the same Station instance, which is probably so, since isPersistent only makes sense as a live check if that happens.

Replacing the key has the same effect. setKey assigns the reference and nothing else. If a usage is built for key number 1 and is then given a key numbered 5, getKey returns the new key while the copied number stays at 1, and the copied customer, switch and station values still describe the old station. Nothing tells the caller that the two halves disagree.

This matters because callers do rely on the copies. The station administration service compares usages by getKeyMemberSID, and the 5ESS DN feature takes intValue of both getStationSID and getStationVersion to identify a station. A stale zero or an old version there does not fail loudly; it simply fails to match, or points at the wrong version of a station.

One tempting answer is to make every getter read through to the key. I reject it because it changes results for existing callers without being asked. The copies also have setters, and a live read would silently ignore anything set by hand on a usage that holds a key. Refreshing inside setKey has the same drawback: a caller that sets a key and fills in the other values itself could see those values replaced, depending on the order of its calls.

So I keep the snapshot behaviour and make it explicit. A query, isKeyDataCurrent, says whether the copies still agree with the key, and refreshFromKey brings them up to date and returns whether they were out of date. Both are opt-in, so code that calls neither sees what it sees now, and setKey still only assigns, with its comment now saying that the copied values stay behind.

To keep construction and refresh from drifting apart, the copying moves into one private method, copyKeyValues, that both use. The constructor still sets the key, the fixed switch ID text and the feature code itself, then hands over. A null key still fails in construction with a NullPointerException at the first use of the key, as it does at present.

The station version deserves care, because it is not a plain copy. For a station being modified, the recorded version is that of the scheduled active station, not of the one being edited. The check must use the same rule, or a usage on a station under modification would look stale straight after construction. I put the rule in a small helper, getRecordedVersion, that serves both the copy and the comparison. If the edited station has version 4 and its scheduled active station has version 3, construction records 3 and the check compares against 3.

That rule is also the step with the longest chain of calls, so it is the likeliest to fail. In a constructor a failure halfway does no harm, since no object comes out. In a refresh it would leave a usage with half its values new and half old. I therefore work out the version before assigning anything, so a failure at that point leaves the previous snapshot whole.

With the first example under the new code, isKeyDataCurrent gives false after the save, because the copied key SID 0 differs from 815. refreshFromKey then returns true, and getStationSID gives 4711. A second call straight afterwards returns false and changes nothing. In the second example, refreshing after setKey moves the copied number from 1 to 5 and takes customer, switch and station values from the new key's station.

A usage without a key has nothing to compare with. I treat it as current, in line with isPersistent, which also answers true when the key is null, and the refresh then returns false and leaves all values alone. For a usage that has a key but no stationSID of its own, I compare through getStationSID, whose fallback already reads the key's station, so that value never counts as stale. Customer, switch and switch type may be null, so those comparisons go through a null-safe helper instead of calling equals directly.

There are limits I want stated in the comments. A refresh overwrites copied values that were changed through their setters, because the key is the authority once a caller asks for it. The switch ID is not copied from the station even at construction, so a refresh leaves it alone, and a caller that moves a usage to a key on another switch has to set it again. The class is Serializable, and I introduce no new field, so its serialized shape stays as it is. The comment above the fields currently claims that the station SID is read from the parent station, which getStationSID contradicts, so I correct that as well.

Tests should pin down that a freshly built usage is current, both for an ordinary station and for one under modification. They should change the station SID, the key SID and the version one at a time and expect the check to turn false, the refresh to return true and a repeated refresh to return false. Further cases are a swapped key, a usage with no key, and a scheduled active station that cannot be obtained, where the old values must survive. One more should confirm that switch ID and feature code are the same before and after a refresh.

@@ -15,8 +15,9 @@
  */
 public class DNUsage implements Serializable {
 	/**
-	 * The key-based constructor keeps the Key itself. Station UID and SID are then read from its
-	 * parent station, while the other fields keep the values copied at construction.
+	 * The key-based constructor keeps the Key itself. The station UID is then read from its parent
+	 * station. Key number, key SID, customer, switch, switch type, station SID and station version
+	 * are copies, which do not follow the key until refreshFromKey is called.
 	 */
 	private Key key;
 	private Integer stationUID;
@@ -43,25 +44,40 @@
 	
 	public DNUsage(Key key, String ftCode) {
 		this.key = key;
+		// switchID is not taken from the station; it keeps this fixed text until setSwitchID is
+		// called.
+		this.switchID = "not implemented";
+		this.featureCode = ftCode;
+		copyKeyValues();
+	}
+	
+	/**
+	 * Copies the values this usage keeps of its key and the key's parent station. The switch ID,
+	 * the feature code and all other details of the usage are left alone.
+	 */
+	private void copyKeyValues() {
 		Station station = key.getParentStation();
+		// Worked out first, so that a failure here leaves the old values in place.
+		Integer version = getRecordedVersion(station);
 		this.keyNumber = key.getNumber();
 		this.keyMemberSID = key.getSID();
 		this.pkCustomer = station.getPkCustomer();
 		this.pkSwitch = station.getPkSwitch();
-		// switchID is not taken from the station; it keeps this fixed text until setSwitchID is
-		// called.
-		this.switchID = "not implemented";
 		this.switchTypeCode = station.getSwitchTypeCode();
-		this.featureCode = ftCode;
 		this.stationSID = new Integer(station.getStationSID());
+		setStationVersion(version);
+	}
+	
+	/**
+	 * Returns the version a usage records for the given station.
+	 */
+	private static Integer getRecordedVersion(Station station) {
 		// For a station being modified, the version recorded is that of its scheduled active
 		// station, not the one being edited.
 		if (station.getStationAction().isModify()) {
-			setStationVersion(new Integer(station.getStationAction().getScheduledActiveStation().getStationVersion()));
-		}
-		else {
-			setStationVersion(new Integer(station.getStationVersion()));
-		}
+			return new Integer(station.getStationAction().getScheduledActiveStation().getStationVersion());
+		}
+		return new Integer(station.getStationVersion());
 	}
 	
 	/**
@@ -73,6 +89,31 @@
 	    // A usage without a key counts as persistent. With a key, a parent station SID of zero
 	    // means not persistent.
 	    return (key == null || key.getParentStation().getStationSID() != 0);
+	}
+	
+	/**
+	 * Indicate if the values copied from the key and its parent station still match them. They can
+	 * differ after the station has been saved, after setKey, or after one of the copied values has
+	 * been set by hand. A usage without a key has nothing to differ from and counts as current.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isKeyDataCurrent() {
+		if (key == null) {
+			return true;
+		}
+		Station station = key.getParentStation();
+		return keyNumber == key.getNumber()
+			&& keyMemberSID == key.getSID()
+			&& sameValue(pkCustomer, station.getPkCustomer())
+			&& sameValue(pkSwitch, station.getPkSwitch())
+			&& sameValue(switchTypeCode, station.getSwitchTypeCode())
+			&& sameValue(getStationSID(), new Integer(station.getStationSID()))
+			&& sameValue(getStationVersion(), getRecordedVersion(station));
+	}
+	
+	private static boolean sameValue(Object copied, Object current) {
+		return (copied == null ? current == null : copied.equals(current));
 	}
 
 	/**
@@ -138,12 +179,28 @@
 	}
 	
 	/**
-	 * DN usage key
+	 * DN usage key. Only the key itself is replaced; the values copied from an earlier key stay
+	 * until refreshFromKey is called.
 	 * 
 	 * @param key
 	 */
 	public void setKey(Key key) {
 		this.key = key;
+	}
+	
+	/**
+	 * Brings the values copied from the key and its parent station up to date. Copied values that
+	 * were set by hand are overwritten. The switch ID is not known to the station, so it has to be
+	 * set again if the key is now on another switch. Without a key nothing changes.
+	 * 
+	 * @return true if the copied values were out of date
+	 */
+	public boolean refreshFromKey() {
+		if (isKeyDataCurrent()) {
+			return false;
+		}
+		copyKeyValues();
+		return true;
 	}
 	
 	/**
@@ -304,7 +361,8 @@
     
     public Integer getStationSID() {
     	// The key constructor always sets stationSID, so the fallback to the key's station applies
-    	// only to usages built another way. With neither set the result is null.
+    	// only to usages built another way. A copied SID does not follow the station until
+    	// refreshFromKey is called. With neither set the result is null.
     	if (stationSID != null) {
     		return stationSID;
     	}
@@ -317,6 +375,9 @@
     }
 
 	/**
+	 * The key constructor and refreshFromKey take this version from the key's station. It does not
+	 * follow the station in between.
+	 * 
 	 * @return Returns the stationVersion.
 	 */
 	public Integer getStationVersion() {
